The start run follows the app through up to six screens, but only the last one is reported: the texts and the image in target/start.png show whatever is on top at the end. A splash screen or any screen the app passes on the way is never seen, so it is hard to tell what the user saw before landing there, or why following stopped where it did. Each screen reached should get its own printed texts and its own PNG in target, named by its position and activity. The final report and target/start.png should stay exactly as they are. Images left from an earlier, longer run should not linger.

Today `start` launches the launcher activity named by `LAUNCHER`, then up to five more activities taken from `shadowOf(app).getNextStartedActivity()`, each through `launch`, which builds the activity with `setup()` and then runs `idle`. Only after the loop does anything get reported: "activity on top", the list of visible texts gathered by `collectTexts` from the top decor view and from the latest showing dialog, and a bitmap written by `writePng` to target/start.png. Every intermediate activity is created, idled and then simply overwritten in the `top` variable.

That is a real gap for a program whose whole job is to show what the user would see. A launcher like a splash screen usually starts the next screen and finishes itself, so by the end it is gone from the report. If the run ends on an unexpected screen, nothing shows what came before it. The fix is to report every screen as it is reached, not just the last.

The natural moment to report a screen is right after `launch` returns, because `launch` has already idled the main looper, so the stub server's answers for that screen have arrived and been handled. Reporting then, before the next intent is taken and launched, captures the screen in the state the user would see just before the app moves on. Reading the texts and drawing the decor view does not consume the queued started intent, so `getNextStartedActivity` in the following iteration still finds it.

I will add a `snapshot(activity, screen)` helper that prints a line "screen N: class name", adding " (finishing)" when the activity is finishing, just like the final line does, then the texts for that screen, then writes a PNG and prints its path. The screen counter starts at 1 for the launcher and grows by one on each launch, so with the loop bound of five more, the numbers run from 1 to at most 6.

The file name combines a fixed prefix, the position and the activity's simple name, such as start-1-SplashActivity.png. Position alone would make the images hard to match to screens; the class name alone would collide when the app opens the same activity twice. I put the prefix "start-" in a constant, `SCREEN_PREFIX`, because the same string is needed both to build the names and to recognise old files. Because of the dash, target/start.png never matches it.

The final report must not change: same lines in the same order, and target/start.png written as before. To avoid writing the dialog and text logic twice, I pull it into two small helpers. `showingDialog` returns `ShadowDialog.getLatestDialog()` when it is non-null and showing, else null; this is exactly the condition the final block tests twice today, once before collecting the dialog's texts and once before passing the dialog to `writePng`. `visibleTexts` collects the activity's texts first and the dialog's after them, which keeps today's order. The final block then calls both, and the printed list and the image are identical to what the inline code produced.

An alternative the code suggests is to move the existing final report inside the loop and let the last iteration's output stand as the final one. That would change what is printed and drop the fixed "activity on top" and target/start.png that a reader of the README expects, and it would not handle the case where the loop breaks early after the launcher. Keeping the final block and adding per-screen reports beside it is the smaller and safer choice, even though the last screen's image then exists twice, once under its numbered name and once as target/start.png.

Stale files are the next concern. A run that follows four screens writes start-1 to start-4; if a later run only reaches two, start-3 and start-4 would remain and look current. So at the start of the run, right after the application line is printed, `clearScreens` lists target with a filename filter for names that start with the prefix and end in ".png" and deletes them. `listFiles` returns null when target does not exist yet, which happens on a clean checkout, so that case returns early; `writePng` already creates the folder with `mkdirs` later. A failed delete is ignored, since it only leaves an old image that the new run then overwrites if it reaches that screen under the same name.

The lambda handed to `listFiles` takes two arguments, so it can only be a `FilenameFilter`; there is no ambiguity with the one-argument `FileFilter` overload and no new import is needed, since `File` is already imported.

One limit carries over from today: only the latest dialog is considered, and it is not tied to a particular activity. A dialog that is still showing from an earlier screen would also be drawn over a later screen's image. The final report has the same behaviour now, and changing which dialog counts would change the final output, so I leave it and let both reports use the same rule.

For an example, suppose the launcher starts one explicit activity, call it MainActivity, and finishes itself. Today the output is the two "starting" lines, "activity on top: ...MainActivity", its texts, and the path of target/start.png; the splash is never reported. With the change, after "starting ...SplashActivity" comes "screen 1: ...SplashActivity (finishing)", its texts and target/start-1-SplashActivity.png; after "starting ...MainActivity" comes "screen 2: ...MainActivity", its texts and target/start-2-MainActivity.png; then the same final three lines as before.

A second case: the launcher starts nothing, or only an implicit intent without a component. The loop breaks at once, and the output is screen 1 plus the unchanged final report, both describing the launcher. That duplication is harmless and makes clear that following stopped after the first screen.

The comments have to follow. The header comment says that only at the end are the top activity and dialog walked and drawn; it now has to say that each screen is reported and written as it is reached, and what the files are called. The class Javadoc mentions only target/start.png and should name the numbered images and the clearing. The comments about the latest dialog and about the showing check move with the code into `showingDialog`.

This class asserts nothing, so there is no check to keep or loosen. What a run should confirm is that the final three lines and target/start.png match what the code produced before, that one numbered PNG appears per launched activity with numbers starting at 1, that a shorter run leaves no higher-numbered images behind, and that a missing target folder does not break the clearing.

@@ -1,9 +1,11 @@
 /*
  * Launches the app's launcher activity by class name, then launches each activity that the one on
  * top starts, up to five more, letting the main looper run after each. Between screens, idle gives
- * the stub server's answers time to arrive and be handled. At the end the top activity and any
- * showing dialog are walked for visible texts and drawn into one bitmap, with the dialog centred
- * over a dimmed layer, and written as a PNG.
+ * the stub server's answers time to arrive and be handled. Each screen, once its looper has run, is
+ * reported on its own: its activity and any showing dialog are walked for visible texts and drawn
+ * into a PNG named after the screen's position and activity, start-1-SplashActivity.png and so on.
+ * At the end the top activity and any showing dialog are walked for visible texts and drawn into
+ * one bitmap, with the dialog centred over a dimmed layer, and written as a PNG.
  */
 package com.zenvitec.adhours;
 
@@ -42,8 +44,9 @@
  * The app's start (README, "Start"), not a test: runs BilliApp and the launcher activity under
  * Robolectric against the stub server, lets the main looper run, follows the screens that the app
  * opens, and reports what the user would see: the activity on top, the texts on screen, and a PNG
- * of the window in target/start.png. It asserts nothing. The host has Play services
- * (ShadowPlayServices).
+ * of the window in target/start.png. Each screen on the way is reported as well, with its texts and
+ * a PNG in target/start-N-Name.png, N counting from 1 for the launcher; those of an earlier run are
+ * deleted first. It asserts nothing. The host has Play services (ShadowPlayServices).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPlayServices.class)
@@ -55,6 +58,12 @@
      */
     private static final String LAUNCHER = "com.zenvitec.adhours.splash.SplashActivity";
 
+    /**
+     * Start of the names of the per-screen PNGs in target. The dash keeps target/start.png out of
+     * the files that clearScreens deletes.
+     */
+    private static final String SCREEN_PREFIX = "start-";
+
     private static ApiServer server;
 
     @ClassRule
@@ -64,8 +73,13 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName() + " against " + server.url());
-
+        clearScreens();
+
+        int screen = 1;
         Activity top = launch(new Intent(Intent.ACTION_MAIN).setClassName(app, LAUNCHER));
+        // Each screen is reported as soon as its looper has run, before the next one is started,
+        // so screens that the app passes through, such as a splash, are kept as well.
+        snapshot(top, screen);
         // Each screen that the app opens is started in turn, as the system would.
         for (int i = 0; i < 5; i++) {
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -75,24 +89,34 @@
                 break;
             }
             top = launch(next);
+            screen++;
+            snapshot(top, screen);
         }
 
         System.out.println("activity on top: " + top.getClass().getName()
                 + (top.isFinishing() ? " (finishing)" : ""));
-        List<String> texts = new ArrayList<>();
-        collectTexts(top.getWindow().getDecorView(), texts);
-        // Only the latest dialog is considered, and only while it shows; its texts follow the
-        // activity's in the list.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            collectTexts(dialog.getWindow().getDecorView(), texts);
-        }
+        Dialog dialog = showingDialog();
+        List<String> texts = visibleTexts(top, dialog);
         System.out.println("texts on screen: " + texts);
 
         File png = new File("target/start.png");
-        // The same showing check decides whether the dialog is drawn into the image.
-        writePng(top, dialog != null && dialog.isShowing() ? dialog : null, png);
+        writePng(top, dialog, png);
         System.out.println("window: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reports one screen on the way: its activity, its visible texts and a PNG in target named after
+     * its position and the activity's simple name, so two screens never share a file.
+     */
+    private static void snapshot(Activity activity, int screen) throws Exception {
+        System.out.println("screen " + screen + ": " + activity.getClass().getName()
+                + (activity.isFinishing() ? " (finishing)" : ""));
+        Dialog dialog = showingDialog();
+        System.out.println("screen " + screen + " texts: " + visibleTexts(activity, dialog));
+        File png = new File("target/" + SCREEN_PREFIX + screen + "-"
+                + activity.getClass().getSimpleName() + ".png");
+        writePng(activity, dialog, png);
+        System.out.println("screen " + screen + " window: " + png.getAbsolutePath());
     }
 
     @SuppressWarnings("unchecked")
@@ -116,6 +140,25 @@
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Only the latest dialog is considered, and only while it shows; otherwise null, and no dialog
+     * is walked or drawn.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The visible texts of the activity's window, followed by those of the dialog if one is given. */
+    private static List<String> visibleTexts(Activity activity, Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        if (dialog != null) {
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -168,4 +211,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Deletes the per-screen PNGs of an earlier run, so a run that follows fewer screens leaves no
+     * images of screens it did not reach. target/start.png does not match and is overwritten anyway.
+     */
+    private static void clearScreens() {
+        File[] old = new File("target").listFiles(
+                (dir, name) -> name.startsWith(SCREEN_PREFIX) && name.endsWith(".png"));
+        // listFiles gives null while target does not exist yet; writePng creates it later.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
+    }
 }
